The edge checks that end the gunship's dash pass and its charge are hard to read and easy to get wrong. The stage-dependent reference X, 655360 inside the right bound on stage 7 and inside the left bound elsewhere, is spelled out inline five times, twice on a single line. Each direction test pairs a named margin on one side with a bare negated literal on the other. The reinforcement spawn repeats the same expression again. I want one readable definition of the reference point and of "past the edge", so the two margins can be read and tuned in one place. Behaviour must stay exactly the same.

Today the reference X is written as World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360 wherever it is needed. In onEnter, case 32 uses it twice inside a single else-if condition, nested in a ternary on this.slideX < 0. Case 34 uses it twice more, in an if/else-if pair. The entry of states 26 and 27 in setState uses it once more as edgeX, the point reinforcements spawn beside. That is five copies of one stage rule. Anyone changing the inset or the stage number has to find all of them.

The direction tests are the worse part. For a leftward pass, case 32 asks whether edgeMargin < ref - position.x. For a rightward one it asks whether ref - position.x < -655360. Case 34 does the same with chargeMargin on one side and a bare -491520 on the other. The named local and the literal happen to agree, but nothing ties them together. Changing edgeMargin would silently make the two directions asymmetric. The locals edgeMargin and chargeMargin are also declared at the top of the state branch of onEnter, although only one case each reads them.

I intend to give the reference point one home, a small static method that returns the stage-dependent X. I will also add one predicate that answers "has the ship gone more than margin beyond the reference in the direction of slideX". The predicate computes offset = ref - position.x. When slideX is negative it returns margin < offset, otherwise offset < -margin. Both directions then use the same margin value by construction. Cases 32 and 34 each reduce to a single call with their own margin. The two margins become named static constants beside the other tuning tables, and the two locals go away.

Another option would be to compute the offset once near the top of onEnter. I rejected that because cases 32 and 34 move the ship first, adding slideX to position.x, and only then test the edge. An offset taken before the switch would be one tick stale. The predicate reads this.position.x when it is called, which is after the move, exactly as the inline expressions do now. Caching the reference X in a field would be wrong as well, since World.leftBound and World.rightBound probably change as the stage scrolls. The helper reads them fresh on every call.

The condition has to stay exactly equivalent, including the branch a zero slideX takes. The old ternary and the old if/else both send slideX == 0 to the rightward test, since the check is slideX < 0, and the predicate does the same. In case 34 the old leftward branch did nothing when the ship was not yet past, and it did not fall through to the rightward test. A single ternary keeps that. The 80-tick limit that follows stays a separate check, so a charge that is past the edge on its 81st tick still calls setState(31) twice, as before. Evaluation order does not matter because the reads have no side effects.

Take an example off stage 7 with leftBound 0, so the reference is 655360. A leftward dash at position.x 0 gives offset 655360. Today 655360 < 655360 is false and the pass continues, and the predicate with margin 655360 gives the same answer. At position.x -4096 the offset is 659456, which exceeds the margin, so both versions end the pass. For a rightward charge at position.x 1150000 the offset is 655360 - 1150000 = -494640. That is below -491520, so the old else-if and the new predicate both call setState(31). At 1146000 the offset is -490640, which is not below -491520, so neither does.

On stage 7 the reference is rightBound - 655360, and the same arithmetic applies unchanged. The spawn code in setState gets edgeX from the same helper, so reinforcements still land 737280 to either side of that point. The existing comment about 0 to 99 steps below floor Y remains accurate.

The constants sit next to the speed tables with a short comment saying they are how far past the reference a pass and a charge may travel. The case 34 comment about "the same reference X with a 491520 margin" stays true, so I keep it. The centerX value in setState is leftBound + 655360 with no stage test. It is a different rule used for picking sides, so I leave it alone rather than folding it into the helper.

Nothing outside this class is affected. The new members are private, the Gunship constructor that World calls is untouched, and every numeric value is the same. The int subtraction in the predicate matches the old inline subtraction, so overflow behaviour does not change.

A test should pin down the tick on which a pass and a charge end, for both signs of slideX and for a zero slideX, on stage 7 and on another stage. It should place the ship exactly at the margin, where the result must still be "not past", and one unit beyond it. It should also check that the reinforcement X stays ref ± 737280 for both stage rules.

@@ -10,6 +10,11 @@
     private static final int[] MAX_SPEED_TABLE = {14336, 14336, 14336};
     private static final int[] ACCEL_TABLE = {23756, 23756, 23756};
     private static final int[] TURN_SPEED_TABLE = {9830, 9830, 9830};
+    /**
+     * How far beyond the edge reference X a dash pass and a charge may travel before they end.
+     */
+    private static final int PASS_EDGE_MARGIN = 655360;
+    private static final int CHARGE_EDGE_MARGIN = 491520;
     /**
      * Indexed [hard][variant][health column].
      */
@@ -89,8 +94,6 @@
 
         // States 6 to 15 and 20 to 22 are handled by runAction; the rest are handled below.
         if ((this.state <= 5 || this.state > 22 || isAttackState(this.state))) {
-            int edgeMargin = 655360;
-            int chargeMargin = 491520;
             switch(this.state) {
                 case 0:
                     if ((this.flags & 0x8000000) != 0) {
@@ -222,7 +225,7 @@
                     // After two repeat passes, bounceTimer serves as the time limit for the pass.
                     if (2 == this.strikeCount && this.bounceTimer < this.elapsed) {
                         this.setState(31);
-                    } else if ((this.slideX < 0 ? (edgeMargin < (World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360) - this.position.x) : (World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360) - this.position.x < -655360)) {
+                    } else if (this.isPastEdge(PASS_EDGE_MARGIN)) {
                         this.facing = isLeft;
                         if (this.hasHit) {
                             // A pass that landed a hit settles. It waits 60 ticks in 29 on the
@@ -246,12 +249,8 @@
                     }
 
                     World.pulseScreen();
-                    if (this.slideX < 0) {
-                        // The charge uses the same reference X with a 491520 margin.
-                        if (chargeMargin < (World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360) - this.position.x) {
-                            this.setState(31);
-                        }
-                    } else if ((World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360) - this.position.x < -491520) {
+                    // The charge uses the same reference X with a 491520 margin.
+                    if (this.isPastEdge(CHARGE_EDGE_MARGIN)) {
                         this.setState(31);
                     }
                     // A charge lasts at most 80 ticks.
@@ -559,7 +558,7 @@
             case 26:
             case 27:
                 // Call in reinforcements beside the screen edge, then settle like states 28/29
-                int edgeX = World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360;
+                int edgeX = edgeReferenceX();
                 // The cap is 1 on stage 7, 3 on hard and 2 otherwise, less the current enemies.
                 // Zero or less spawns nothing.
                 int spawnCount = (World.stage == 7 ? 1 : 2 == World.difficulty ? 3 : 2) - World.enemyCount;
@@ -655,6 +654,23 @@
 
     }
 
+    /**
+     * The X that passes, charges and reinforcements are measured from: 655360 inside the right
+     * bound on stage 7, 655360 inside the left bound elsewhere.
+     */
+    private static int edgeReferenceX() {
+        return World.stage == 7 ? World.rightBound - 655360 : World.leftBound + 655360;
+    }
+
+    /**
+     * True once the ship is more than margin beyond the edge reference X in the direction of
+     * slideX: leftward when slideX is negative, rightward otherwise.
+     */
+    private boolean isPastEdge(int margin) {
+        int offset = edgeReferenceX() - this.position.x;
+        return this.slideX < 0 ? margin < offset : offset < -margin;
+    }
+
     private int getXSpeed() {
         int speed = 0;
         switch(this.state) {
